The sample logic keeps a running count of taken meal orders, but nothing tells the screens how many new orders are still waiting. To show that number, a screen has to walk the whole new-orders JSON itself, and repeat the walk after every move to taken. The logic should keep the pending count itself, summed over all sids the same way the taken count is. It should stay correct when the new orders are replaced, when an entry moves to taken (whether or not taken orders are loaded yet), and after logout.

Meal orders are held here as two JSON objects keyed by sid, `ordersNew` and `ordersTaken`. Each value is an array of single orders for that shop. For the taken side the class already keeps a running total. `setOrdersTaken` walks every key, sums the array lengths through `BbgJSONUtil.getJSONArray(...).length()` and stores the result in `numTaken`, and `moveToTaken` adds the moved array's length to it. The new side has only `getOrdersNew` and `setOrdersNew`, and the setter just stores the object. Anything that wants the number of pending orders has to repeat the same key walk on its own copy.

That is a plain gap on this file's own job. The walking loop already lives here, and so does the one place where entries leave `ordersNew`, inside `moveToTaken`. A count kept outside would drift as soon as `moveToTaken` removes a sid, because the caller would have to remember to recount. The screens already check `getOrdersNew()` for null before requesting data, so they are probably the ones that would show such a badge.

I want a `numNew` field beside `ordersNew`, a `getNumNew` getter, and updates at every point where the contents of `ordersNew` change under this class's control. That is three points: the setter, `moveToTaken`, and the logout watcher that nulls the object.

The summing loop should not be copied a second time. I pull it out of `setOrdersTaken` into a private static `countEntries(JSONObject)` that returns the total, and `setOrdersTaken` assigns `numTaken = countEntries(ordersTaken)`. The helper is deliberately not null-safe. Today `setOrdersTaken(null)` fails on `ordersTaken.keys()`, and with the helper it fails on `joOrders.keys()` in the same way, so that caller-visible behaviour does not move. The null handling goes into `setOrdersNew` instead: `numNew = ordersNew == null ? 0 : countEntries(ordersNew)`. Null is a real state for `ordersNew`, since logout puts it there and callers test for it, so passing null to the setter should give a count of 0 rather than throw.

I considered counting lazily inside `getNumNew`, walking `ordersNew` on every call. It would avoid keeping a field in step. But the taken side already uses a stored counter updated incrementally. Mirroring that keeps the two halves of the meal section alike, and a badge can be redrawn often without walking the JSON each time.

In `moveToTaken` the sid's array is removed from `ordersNew` before anything else, and only then does the method look at `ordersTaken`. When `ordersTaken` is null the array is simply dropped and the method returns false, but it is still gone from `ordersNew`. So the decrement belongs right after the `remove`, outside the `ordersTaken` branch: `numNew -= jaShop.length()` whenever `jaShop` is not null. If it sat inside the branch, the count would stay too high whenever taken orders have not been loaded.

The null guard matters for a sid that is not in `ordersNew`. There `remove` returns null, and subtracting nothing is right. What happens afterwards is untouched. With `ordersTaken` present, the existing `put(sid, jaShop)` and `jaShop.length()` run exactly as before, including the failure on the null array that `JSONException` does not catch. I am not changing that here.

Logout currently clears `ordersNew` and `ordersTaken` but leaves the counters alone. For the new count I reset `numNew = 0` in the watcher, so `getNumNew` agrees with a null `ordersNew` right away. `numTaken` is left as it is. It has its own setter and its own existing behaviour, and resetting it would be a change nobody asked for.

I am not adding a `setNumNew`. `numTaken` has one, probably so a caller can adjust the count after changing the taken JSON directly. The new count is meant to be derived only from what passes through this class, and an outside setter would let it disagree with `ordersNew`.

Worked example. Suppose `setOrdersNew` gets an object with sid "a" holding three orders and sid "b" holding two. Today nothing is stored besides the object. Afterwards `getNumNew()` returns 5. With `ordersTaken` loaded and holding one array of 4, `numTaken` is 4. Calling `moveToTaken("a")` leaves `numNew` at 2 and raises `numTaken` to 7, returning true. If `ordersTaken` were null instead, the same call returns false, `numTaken` does not change, and `numNew` still drops to 2, because "a" is no longer in `ordersNew`. That last case is exactly where a count kept by a screen would have gone stale.

The comments need small touches. The header says the class keeps "a count of taken entries" and lists what logout clears, so it should mention both counts and the reset of the new one. The javadoc of `moveToTaken` should say that removing the entry lowers the new count. The sentence on `setOrdersTaken` about arrays of 3 and 2 giving 5 stays true and moves in spirit onto the helper, which gets the same example.

A test should pin these cases: setting new orders with arrays of 3 and 2 gives 5; `setOrdersNew(null)` gives 0; moving a sid lowers `numNew` by its length both with and without `ordersTaken`; moving an absent sid with `ordersTaken` null leaves `numNew` unchanged and returns false; and logout brings `numNew` back to 0. `numTaken` after `setOrdersTaken` should still equal the plain sum of array lengths, which guards the refactor of the loop.

@@ -1,8 +1,8 @@
 /*
  * Holds shared in-memory sample data: per-key lists of sample orders with no-order day spans
- * sorted by begin, plus new and taken meal orders as JSON keyed by sid with a count of taken
- * entries. Days travel as packed ints made by getDay and read back by getCalendar and appendDay.
- * Logout clears the orders, spans and both JSON maps.
+ * sorted by begin, plus new and taken meal orders as JSON keyed by sid with counts of new and
+ * taken entries. Days travel as packed ints made by getDay and read back by getCalendar and
+ * appendDay. Logout clears the orders, spans and both JSON maps, and resets the new count.
  */
 package com.seldevan.ct.sample;
 
@@ -24,6 +24,10 @@
 final class LogicSample {
 	// start Meal
 	private JSONObject ordersNew;
+	/**
+	 * Sum of the array lengths in ordersNew; kept in step by setOrdersNew and moveToTaken.
+	 */
+	private int numNew;
 	private JSONObject ordersTaken;
 	private int numTaken;
 	// end Meal
@@ -42,6 +46,7 @@
 				orders = null;
 				_noOrderSpan = null;
 				ordersNew = ordersTaken = null;
+				numNew = 0;
 			}
 		});
 	}
@@ -153,8 +158,20 @@
 		return ordersNew;
 	}
 
+	/**
+	 * Also recounts the new entries; a null object gives a count of 0.
+	 */
 	final void setOrdersNew(JSONObject ordersNew) {
 		this.ordersNew = ordersNew;
+		numNew = ordersNew == null ? 0 : countEntries(ordersNew);
+	}
+
+	/**
+	 * Number of single orders waiting in ordersNew, summed over all sids; 0 while ordersNew is
+	 * null.
+	 */
+	final int getNumNew() {
+		return numNew;
 	}
 
 	final JSONObject getOrdersTaken() {
@@ -174,21 +191,32 @@
 	 */
 	final void setOrdersTaken(JSONObject ordersTaken) {
 		this.ordersTaken = ordersTaken;
+		numTaken = countEntries(ordersTaken);
+	}
+
+	/**
+	 * Sums the lengths of all arrays in the object, e.g. arrays of 3 and 2 give 5.
+	 */
+	private static int countEntries(JSONObject joOrders) {
 		int numAll = 0;
-		for (Iterator<String> itr = ordersTaken.keys(); itr.hasNext();) {
-			int numThis = BbgJSONUtil.getJSONArray(ordersTaken, itr.next()).length();
+		for (Iterator<String> itr = joOrders.keys(); itr.hasNext();) {
+			int numThis = BbgJSONUtil.getJSONArray(joOrders, itr.next()).length();
 			numAll += numThis;
 		}
-		numTaken = numAll;
-	}
-
-	/**
-	 * Removes the sid entry from ordersNew first; it is stored in ordersTaken and counted only
-	 * when ordersTaken exists, which is also the only case returning true.
+		return numAll;
+	}
+
+	/**
+	 * Removes the sid entry from ordersNew first and lowers the new count by its length; it is
+	 * stored in ordersTaken and counted there only when ordersTaken exists, which is also the
+	 * only case returning true.
 	 */
 	final boolean moveToTaken(String sid) {
 		boolean moved = false;
 		JSONArray jaShop = (JSONArray) ordersNew.remove(sid);
+		if (jaShop != null) {
+			numNew -= jaShop.length();
+		}
 		if (ordersTaken != null) {
 			try {
 				ordersTaken.put(sid, jaShop);
